Emptying abandoned remains is tedious. Today the only way to loot a body is to click it with an empty hand, open the six-row chest and move up to a whole inventory plus the belt item stack by stack. Sneaking players are turned away and the click does nothing. Players want a quick way to take everything: sneaking and clicking the remains with an empty hand should move as much as fits into their own inventory. Anything that does not fit should stay in the remains, and the player should get a short note saying what happened.

Right now `loot` turns a click away unless all of these hold: the target is a `Mannequin` that is also a `CorpseAccess` marked abandoned, the player is not a spectator, is not holding shift, and has an empty hand in the hand used. When the check passes, the server opens `ChestMenu.sixRows` over `corpse.smithing$corpseLoot()` and both sides return true. A sneaking, empty-handed click on remains therefore returns false and nothing happens. The mixin that calls `loot` only acts on a true result.

The remains can hold a lot. `respawn` copies every inventory slot into the same index of the 54-slot container and puts the belt item in slot 53. Taking all of that back means working through a full chest UI. The sneak gesture is already read in this method and currently goes unused, so it is a natural place for a "take everything" action that does not clash with the normal click.

I'll drop `isShiftKeyDown` from the refusal chain and branch on it inside the server-side block. Sneaking calls a new private helper. Any other click opens the menu exactly as it does now. The empty-hand, spectator and abandoned checks stay, so this is still limited to abandoned remains and an empty hand. The client still returns true for both gestures, so the click is consumed on both sides and the client does not try another interaction. I also need to fix the method's comment about sneaking, and the header comment that calls `loot` an empty-handed, non-sneaking action.

I considered reusing the chest menu's quick-move logic, but that needs an open menu and moves one slot at a time. Walking the container directly and handing each stack to `player.getInventory().add` is simpler. That call already merges into matching stacks before it uses free slots, and it shrinks the stack it is given to whatever did not fit. I'll work on a copy of each slot's stack and write the leftover back, or `ItemStack.EMPTY` when nothing is left. That way the container never holds a stack that was changed behind its back. After the loop comes one `loot.setChanged()`, matching how `respawn` marks the container after filling it.

For feedback I'll count slots whose stack shrank and note whether any slot still holds items. `displayClientMessage(..., true)` then shows a single line on the action bar. There are three cases. If nothing moved, the message says there is no room. If everything moved, it says how many stacks were taken. If only part moved, it adds that the rest did not fit. The name comes from `body.getName()`, the same source the chest title uses, so for remains made by `respawn` it reads like "Steve — Remains".

Example: remains hold 64 cobblestone in slot 0 and a sword in slot 53, and the looter has free slots. Today a sneaking empty-handed click returns false and nothing moves. With the new code both stacks land in the looter's inventory, both slots become empty, and the action bar reads "Took 2 stacks from Steve — Remains". If the looter's inventory is full with no matching cobblestone stack, both slots keep their items unchanged and the message reads "No room to take anything from Steve — Remains".

There are some edge cases. A partly merged stack counts as taken and sets the "rest did not fit" flag. Another player may have the chest open at the same moment. Because the menu and the quick take share the same `SimpleContainer`, the open menu should probably just resync. Empty remains would otherwise produce "No room…", which is slightly misleading. I'll handle that separately by checking whether anything was there at all and saying the remains are empty. `respawn` and its callers are untouched.

Tests should cover four things. A sneaking empty-handed click on abandoned remains moves the items and empties the slots. A full inventory leaves the loot as it was. A sneaking click on a non-abandoned body, or with an item in hand, still returns false. A non-sneaking click still opens the chest and moves nothing.

@@ -2,8 +2,8 @@
  * Handles two actions on a player body entity. respawn lets a player give up their downed body: it
  * moves their inventory and belt into the body's loot container, turns the body into abandoned
  * remains, deletes their BodyLedger entry and sends them to their respawn point with reset stats.
- * loot opens that container as a six-row chest for an empty-handed, non-sneaking player who clicks
- * abandoned remains.
+ * loot opens that container as a six-row chest for an empty-handed player who clicks abandoned
+ * remains; if that player is sneaking, it instead moves everything that fits into their inventory.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -77,15 +77,44 @@
     }
 
     public static boolean loot(Player player, Entity target, InteractionHand hand) {
-        // Looting needs abandoned remains, a non-spectator who is not sneaking, and an empty hand.
+        // Looting needs abandoned remains, a non-spectator, and an empty hand. Sneaking takes
+        // everything at once instead of opening the chest.
         if (!(target instanceof Mannequin body) || !(body instanceof CorpseAccess corpse)
-                || !corpse.smithing$abandoned() || player.isSpectator() || player.isShiftKeyDown()
+                || !corpse.smithing$abandoned() || player.isSpectator()
                 || !player.getItemInHand(hand).isEmpty()) return false;
-        // The menu opens only on the server, but both sides return true, so the click is consumed
-        // on each side.
-        if (player instanceof ServerPlayer server) server.openMenu(new SimpleMenuProvider((id, inventory, p) ->
-                ChestMenu.sixRows(id, inventory, corpse.smithing$corpseLoot()),
-                Component.literal(body.getName().getString())));
+        // The menu opens and items move only on the server, but both sides return true, so the
+        // click is consumed on each side.
+        if (player instanceof ServerPlayer server) {
+            if (player.isShiftKeyDown()) takeAll(server, body, corpse.smithing$corpseLoot());
+            else server.openMenu(new SimpleMenuProvider((id, inventory, p) ->
+                    ChestMenu.sixRows(id, inventory, corpse.smithing$corpseLoot()),
+                    Component.literal(body.getName().getString())));
+        }
         return true;
     }
+
+    // Moves every stack from the remains into the looter's inventory, leaving behind whatever does
+    // not fit, and tells the looter on the action bar how it went.
+    private static void takeAll(ServerPlayer player, Mannequin body, SimpleContainer loot) {
+        int taken = 0;
+        boolean found = false;
+        boolean left = false;
+        for (int i = 0; i < loot.getContainerSize(); i++) {
+            if (loot.getItem(i).isEmpty()) continue;
+            found = true;
+            ItemStack stack = loot.getItem(i).copy();
+            int before = stack.getCount();
+            player.getInventory().add(stack);
+            if (stack.getCount() < before) taken++;
+            if (!stack.isEmpty()) left = true;
+            loot.setItem(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+        }
+        loot.setChanged();
+        String name = body.getName().getString();
+        String message = !found ? name + " is empty"
+                : taken == 0 ? "No room to take anything from " + name
+                : "Took " + taken + (taken == 1 ? " stack" : " stacks") + " from " + name
+                        + (left ? "; the rest did not fit" : "");
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
